While editing a task option in the picker, the user has no way back to what the option looked like when the picker opened. Every change to the text, icon or color overwrites the old value on the option itself, so a mistaken edit has to be undone by hand from memory.

The picker's view model should let the screen put the option back to the state it was opened with. It should also tell the screen whether there is anything to put back. After going back, the screen must show the old text, icon and color, and saving must be judged on those values.

The view model holds one NewTask.Option in the option LiveData. loadArguments parses it from the JSON in the arguments, and the picker then changes fields on that same object. The parsed instance is both the starting point and the working copy, so the first change to a field destroys the only record of its earlier value. The object itself cannot serve as a source for going back.

Take an option loaded with text "Gym", icon "run" and color "#FF0000". The user types "Pool" and picks "#00FF00". Today the object then holds "Pool", "run" and "#00FF00", and the view model keeps neither "Gym" nor "#FF0000" as the option's values. The way out is to re-enter them. With the new code, the loaded values sit in loadedText, loadedIcon and loadedColor, isRevertAllowed is true after the first edit, and revertChanges restores "Gym", "run" and "#FF0000". After that, isRevertAllowed is false again.

I could parse the JSON a second time when the user reverts, which would mean keeping the JSON string or the bundle. That would replace the option instance in the middle of editing, while the comment on update describes a design where fields change on the existing object. Anything that holds the instance would then be looking at a stale one. Remembering three field values and writing them back keeps the instance stable. It also limits the revert to the three fields the picker edits, so any other data on the option is left alone.

The order inside loadArguments matters. Assigning option.value can run active observers at once, and the fragment passes text to updateText, probably from a text field listener. If I recorded the values after the assignment, such an observer could already have altered the object. So I parse into a local variable, record its three fields, and only then assign option.value. The safe calls on loaded keep the case where parsing gives null working, which the next lines already allow for by testing option.value against null.

The next question is how the screen learns about a revert. The update event is documented as carrying icon and color changes, and text edits do not fire it. That suits typing, because the text field already shows what the user typed. It does not suit a revert, where the text changes underneath the field. If revertChanges only fired update, the screen could repaint the icon and color and still show "Pool" while the object says "Gym".

For that reason revertChanges also sets option.value again with the same instance. LiveData notifies on every set, even when the reference is equal, so an observer that fills the text field from option gets the old text. All three fields are written before that set, so no observer sees a half-restored option. The updateStatus call that follows fires update as well, which covers whatever repaints the icon and color. The comment on update says option.value is never set again, so it has to name this exception.

Setting option.value may lead the screen to call updateText with the restored text while revertChanges is still running. For "Gym" that is harmless, because the object already holds "Gym". A loaded null text is less simple: a text field has no null, so it probably reports "" instead. The object then goes from null to "" although the user did nothing.

Under a strict comparison, that would make a freshly opened picker claim there is something to revert, and the claim would return after every revert. hasChanges therefore compares the texts through orEmpty, so null and "" count as the same text. With null loaded and "" reported, it returns false as long as the icon and color match. Typing "Pool" makes it true. The icon and color are compared directly, because the file treats null there simply as missing.

I compute isRevertAllowed at the top of updateStatus, before the checks that decide on saving. Those checks leave the function early when a field blocks saving, so an assignment at the end would be skipped in exactly the cases where a revert is most useful. If the user clears "Gym" to an empty string, saving is blocked, yet going back must be possible. Placing the assignment outside the notifyOfUpdate condition also means that text edits, which do not fire the event, still refresh the flag.

The save rule itself does not change. After a revert, updateStatus judges the restored values just as it judges them after loading. An option that was opened without an icon goes back to having none, and saving is blocked again, which is correct for that state. An option opened with a null text gets null back, and null passes the text check as the existing comment says. If the field then reports "", saving is blocked, as with any empty text.

The feature applies to new and existing options alike, since a new option can also arrive with preset values worth returning to. revertChanges does nothing when no option is loaded or nothing differs, so a stray tap sends no notifications. The current callers of updateText, updateIcon, updateColor, saveOption and removeOption keep the same signatures and results. The fragment still needs a control bound to isRevertAllowed, and I have to check there that its option observer really refreshes the text field.

A test should load "Gym", "run" and "#FF0000", change all three, and expect isRevertAllowed to be true. After revertChanges it should expect the loaded values on the same instance, one more notification from option, and isRevertAllowed false. Further cases should pin down that changing a field and setting it back by hand clears the flag, that an emptied text blocks saving but allows reverting, and that a null text reported as "" does not count as a change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one task option being edited in a picker. loadArguments parses the option from the
  * bundle's JSON and sets the remove and save flags, and the update methods then change fields on
- * that same object. After each real change, updateStatus recomputes isSaveAllowed and fires the
- * update event, except after text edits. saveOption and removeOption post a DismissResult for the
- * screen to act on.
+ * that same object. After each real change, updateStatus recomputes isSaveAllowed and
+ * isRevertAllowed and fires the update event, except after text edits. revertChanges puts back
+ * the text, icon and color that loadArguments parsed. saveOption and removeOption post a
+ * DismissResult for the screen to act on.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.pickers.option
 
@@ -23,12 +24,26 @@
      */
     private var isCreatingNewOption = false
 
+    /**
+     * Field values of the option as loadArguments parsed it. The option object itself is edited in
+     * place, so these are the only record of its initial state.
+     */
+    private var loadedText: String? = null
+    private var loadedIcon: String? = null
+    private var loadedColor: String? = null
+
     val option = MutableLiveData<NewTask.Option>()
     val isRemoveAllowed = MutableLiveData<Boolean>()
     val isSaveAllowed = MutableLiveData<Boolean>()
     /**
-     * Fields are changed on the existing option object without setting option.value again, so
-     * observers of option are not told; this event carries icon and color changes instead.
+     * True while the text, icon or color differs from what was loaded, even if the option cannot
+     * be saved in its current state.
+     */
+    val isRevertAllowed = MutableLiveData<Boolean>()
+    /**
+     * The update methods change the existing option object without setting option.value again, so
+     * observers of option are not told; this event carries icon and color changes instead. Only
+     * revertChanges sets option.value again, because it can change the text as well.
      */
     val update = LiveEvent<Nothing?>()
     val result = LiveEvent<DismissResult>()
@@ -41,7 +56,12 @@
         if (bundle != null) {
             val args = TaskOptionPickerFragmentArgs.fromBundle(bundle)
             isCreatingNewOption = args.isNewOption
-            option.value = JsonProvider.json.fromJson(args.json, NewTask.Option::class.java)
+            val loaded = JsonProvider.json.fromJson(args.json, NewTask.Option::class.java)
+            // Recorded before option is set, because its observers may already edit the object.
+            loadedText = loaded?.text
+            loadedIcon = loaded?.icon
+            loadedColor = loaded?.color
+            option.value = loaded
             // Remove is offered only for an option that parsed, is not new, and was allowed by the
             // caller.
             isRemoveAllowed.value = option.value != null
@@ -70,6 +90,21 @@
         updateStatus()
     }
 
+    /**
+     * Puts back the text, icon and color that the option was loaded with. Does nothing if none of
+     * them has changed.
+     */
+    fun revertChanges() {
+        val current = option.value ?: return
+        if (!hasChanges()) return
+        current.text = loadedText
+        current.icon = loadedIcon
+        current.color = loadedColor
+        // The same object is set again so that observers of option show the restored text.
+        option.value = current
+        updateStatus()
+    }
+
     fun removeOption() {
         result.postValue(DismissResult.REMOVE)
     }
@@ -86,6 +121,8 @@
 
     private fun updateStatus(notifyOfUpdate: Boolean = true) {
         if (notifyOfUpdate) update.postCall()
+        // Set before the checks below, which return early when saving is blocked.
+        isRevertAllowed.value = hasChanges()
         option.value?.apply {
             // Only an empty string blocks saving; a null text passes this check, and a missing
             // icon or color blocks it.
@@ -104,4 +141,12 @@
         }
         setSaveAllowed()
     }
+
+    private fun hasChanges(): Boolean {
+        val current = option.value ?: return false
+        // A text field shows a null text as an empty string, so the two count as the same text.
+        return current.text.orEmpty() != loadedText.orEmpty()
+                || current.icon != loadedIcon
+                || current.color != loadedColor
+    }
 }
